The score table can hold more rows than fit in its box, but it never scrolls. paint already shifts the rows by the item's scroll offset and clips them to the box, yet the input handling only moves that offset for the two text box types. On a small screen or with a long local score list, the lower rows are cut off and cannot be reached. Tables should scroll by drag or mouse wheel exactly as the text boxes do. They should stop at the last row and never scroll past the top.

Type 9 items come from the table factory, which stores the rows in the shared static table array and starts scrollOffset at 0. When paint draws them it saves the current clip, clips to the item's box, and starts the first row at y + scrollOffset + rowGap, where rowGap is a quarter of the tile height of animation 2. Each following row sits one tile height plus one gap lower. So the drawing side already supports an offset. The problem is that nothing ever changes scrollOffset for type 9. isActivated only touches it inside the branch for types 5 and 6. Any row that starts below the box is clipped and stays hidden for good.

Here is a concrete case. The tiles are 40 high, so the gap is 10. The box is 300 high and the table has 10 rows. Rows then start at y+10, y+60, y+110 and so on. The sixth row starts at y+260 and ends exactly at y+300. Rows seven to ten start at y+310 and beyond, outside the clip, so they never appear. The local scores screen builds its table with the full screen width and the content height, so on a short screen this happens with only a handful of entries.

The fix should reuse what types 5 and 6 already do. Those types react while the pointer is inside the box. A wheel delta is subtracted from the offset, and otherwise the drag distance since the last pointer position is added. The offset is then clamped between height minus the content height and 0, with the 0 bound checked last so short content stays at the top. Type 9 needs the same behaviour. The only difference is how the content height is measured. The text types get it by calling drawWrapped with null graphics and using the return value. For a table it comes from the row count and the tile height.

I will put the content height calculation in a private static helper, because the rows are static too. The helper reads the tile height of animation 2, takes a quarter of it as the gap, and returns the gap plus the row count times tile height plus gap. That is the top gap, every row, and one gap below the last row. It has to match paint's layout or the last row would be cut off or followed by empty space. So the helper's comment states the layout it assumes. With tiles 40 high and four rows it gives 10 + 4 × 50 = 210. If the array is null the helper returns 0, so clamping leaves the offset at 0 rather than failing. paint would still not cope with a null table, and that stays as it is.

The clamp logic is currently written inline in isActivated. It is now needed in two places, so I will move it into a small instance method that takes the content height. The text types will call it with the drawWrapped result and tables will call it with the helper's result. The comment about the 200-high box and 500-high content keeps its example, since the bounds are unchanged: -300 to 0.

Why does the second caller exist? The rows live in one static array shared by every type 9 item, and each table() call replaces it. A table item scrolled to, say, -210 could later be drawn over a replacement array that is much shorter. Its offset would then push every row above the box until the next pointer event inside it. So paint's case 9 will also clamp against the current rows right before it computes the first row position. When nothing has been replaced, this clamp costs a few integer comparisons and changes nothing, because the offset is already in range.

I considered giving tables their own branch in isActivated, copying the drag and wheel lines. That would duplicate the pointer test and the sign conventions, which must stay identical across all three types. Widening the existing condition to include type 9 and choosing only the height source inside it keeps one code path. I also considered tracking a separate row index and scrolling whole rows. But paint already works in pixels through scrollOffset, and the text boxes scroll by pixel. Pixel scrolling keeps the table consistent with them.

Type 9 is not in the pressable set (1, 2, 7, 8, 12), so after scrolling isActivated still returns false for it. A table never fires its action, as before. The pointer test uses x, y, width and height, and the table factory always sets x to 0, so the hit box spans from the left edge across the given width. The screen passes the full screen width, so that is the whole content strip.

Here are the new numbers for the ten-row example. Content height is 10 + 10 × 50 = 510 and the box is 300, so the offset may run from -210 to 0. Dragging up 100 pixels gives a drag delta of -100 and an offset of -100. The first row then starts at y-90 and rows up to the eighth come into view. A wheel delta of 150 after that would give -250, which is clamped to -210. At that point the tenth row starts at y+10+450-210 = y+250 and ends at y+290, leaving the bottom gap of 10 inside the box. Dragging down past the top clamps back to 0. A table with only three rows has a content height of 160. Then height minus content is +140, the first clamp sets the offset to 140, and the second clamp brings it back to 0, so a short table never moves.

Several comments have to follow the behaviour. The class comment says only types 5 and 6 scroll. The scrollOffset comment says it stays at or below 0 for types 5 and 6. The comment on the shared table should say that paint now re-clamps after a replacement. The drag comment in isActivated talks about moving "the text", which becomes "the content". The null graphics remark moves into the branch where it still applies.

For tests, I want to pin down a few things. First, the helper's height for a known row count and tile height must match where paint places the last row. Second, an offset below the lower bound is raised to it and an offset above 0 is lowered to 0. Third, a table shorter than its box stays at offset 0 under any drag or wheel input. Fourth, a table item drawn after its rows were replaced by a shorter array has its offset pulled back into range. Finally, the text types must behave exactly as before: same sign for wheel and drag, and same bounds for the same text height.

@@ -1,9 +1,10 @@
 /*
  * Models one menu element whose numeric type code, set by a static factory, decides both how paint
  * draws it and how isActivated reacts to input. Most factories size the element from an animation
- * frame and some shift its position by anchor bits. Types 5 and 6 are text boxes that isActivated
- * scrolls by drag or wheel. Types 1, 2, 7, 8 and 12 are pressable: isActivated steps frame up
- * while pressed and down otherwise, and returns true on release or on a left soft key shortcut.
+ * frame and some shift its position by anchor bits. Types 5 and 6 are text boxes and type 9 is a
+ * table of rows; isActivated scrolls all three by drag or wheel. Types 1, 2, 7, 8 and 12 are
+ * pressable: isActivated steps frame up while pressed and down otherwise, and returns true on
+ * release or on a left soft key shortcut.
  * The rows drawn by type 9 live in one static array that every MenuItem shares.
  */
 import javax.microedition.lcdui.Graphics;
@@ -25,14 +26,15 @@
             style,       // item style
             extra;       // item extra
     /**
-     * Stays at or below 0 for types 5 and 6 and is added to y when text or rows are drawn, so a
+     * Stays at or below 0 for types 5, 6 and 9 and is added to y when text or rows are drawn, so a
      * value of -40 shifts content up 40 pixels.
      */
     private int scrollOffset = 0;    // scroll offset
     String text = null; // item text
     /**
-     * Shared by every instance: each call to table() replaces the rows for all type 9 items. Each
-     * row needs at least four entries: 0, 1 and 2 are drawn and 3 is compared with "*".
+     * Shared by every instance: each call to table() replaces the rows for all type 9 items, so
+     * paint clamps each such item's scroll offset again before drawing. Each row needs at least
+     * four entries: 0, 1 and 2 are drawn and 3 is compared with "*".
      */
     private static String table[][] = null;
 
@@ -78,6 +80,34 @@
         item.action = 0;
         item.scrollOffset = 0;
         return item;
+    }
+
+    /**
+     * Height of the rows drawn by type 9, laid out as paint lays them: a gap of a quarter tile
+     * height above the first row and below every row, each row one tile high. Four rows of 40
+     * high tiles give 10 + 4 * 50 = 210.
+     */
+    private static int tableContentHeight() {
+        if (table == null) {
+            return 0;
+        }
+        int tileHeight = Animation.getHeight(2, 0);
+        int rowGap = tileHeight >> 2;
+        return rowGap + table.length * (tileHeight + rowGap);
+    }
+
+    /**
+     * Keeps scrollOffset between height minus the content height and 0. The upper bound 0 is
+     * checked last, so content shorter than the box stays at the top.
+     */
+    private void clampScroll(int contentHeight) {
+        if (scrollOffset < height - contentHeight) {
+            // With a box 200 high and content 500 high the offset is kept between -300 and 0.
+            scrollOffset = height - contentHeight;
+        }
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        }
     }
 
     /**
@@ -365,6 +395,9 @@
               // The gap is a quarter of a tile height and the first row starts one gap below the
               // top, moved by scrollOffset.
               rowGap = tileHeight >> 2;
+                // Another table() call may have replaced the shared rows with fewer, so the
+                // offset is brought back within range before it is used.
+                clampScroll(tableContentHeight());
                 yOffset = y + scrollOffset + rowGap;
                 graphics.setClip(x, y, width, height);
                 for (int i = 0; i < table.length; i++) {
@@ -438,28 +471,26 @@
      * and steps the press animation by at most one frame per call.
      */
     final boolean isActivated() {
-        if (type == 6 || type == 5) {
+        if (type == 6 || type == 5 || type == 9) {
             if (Main.rootScreen.pointerX >= x && Main.rootScreen.pointerY >= y && Main.rootScreen.pointerX < x + width && Main.rootScreen.pointerY < y + height) {
                 int dragDelta = Main.rootScreen.pointerY - Main.rootScreen.lastPointerY;
-                // A wheel delta takes precedence over dragging; dragging moves the text with the
-                // pointer, so dragging down 12 pixels raises the offset by 12.
+                // A wheel delta takes precedence over dragging; dragging moves the content with
+                // the pointer, so dragging down 12 pixels raises the offset by 12.
                 if (Main.rootScreen.scrollDelta != 0) {
                     scrollOffset -= Main.rootScreen.scrollDelta;
                 } else {
                     scrollOffset += dragDelta;
                 }
-                // Passing null graphics to drawWrapped here uses only its return value, taken as
-                // the height of the wrapped text.
-                int textHeight = (type == 5 ? Main.fontA : Main.fontB).drawWrapped(null, text, 0, x, y, width, height, style);
-                // The offset is kept between height minus text height and 0. The upper bound 0
-                // is checked last, so text shorter than the box stays at the top.
-                if (scrollOffset < height - textHeight) {
-                    // With a box 200 high and text 500 high the offset is kept between -300 and 0.
-                    scrollOffset = height - textHeight;
-                }
-                if (scrollOffset > 0) {
-                    scrollOffset = 0;
-                }
+                int contentHeight;
+                if (type == 9) {
+                    // Rows of the shared table, measured the way paint lays them out.
+                    contentHeight = tableContentHeight();
+                } else {
+                    // Passing null graphics to drawWrapped here uses only its return value, taken
+                    // as the height of the wrapped text.
+                    contentHeight = (type == 5 ? Main.fontA : Main.fontB).drawWrapped(null, text, 0, x, y, width, height, style);
+                }
+                clampScroll(contentHeight);
             }
         }
         if ((type == 1 || type == 2 || type == 7 || type == 8 || type == 12)) {
